The unfinished-downloads tests only ever leave exactly two downloads, and they only look at what is left after the dialog is answered. They never confirm that the downloads were in place beforehand, and never confirm that the dialog actually held the splash open. A "yes" answer is not checked for fetching each video exactly once, and a "no" answer is not checked for fetching nothing. Cover a single download and a larger batch, confirm the setup before answering, and check that a launch after answering neither asks again nor fetches again.

The downloads tests share one private helper, answerUnfinishedDownloads. It calls run.leaveUnfinishedDownloads(2), launches, clicks the button whose text is the given string resource, settles, and then asserts two things: the splash is finishing, and getAllNullStatusVideos() is empty. The two tests built on it then check the files directory. After yes, files 1.mp4 and 2.mp4 hold "video file /videos/N.mp4" and two files remain. After no, the directory is empty and the videos table has no entries. The count of two is hard-coded in the helper, in the yes loop bound, and in the "4 files … 2 remain" comment.

That leaves several gaps. Nothing confirms the starting state, so if leaveUnfinishedDownloads ever left fewer files or fewer null-status rows, the after-state checks could still pass. Nothing confirms that the dialog stopped the splash before the click. If Splash went straight on and something else cleared the rows, the test would not notice.

Fetching is only proved by file contents. A video fetched twice still ends with the same bytes, so double work goes unseen. A "no" that quietly started a download before deleting the file is also invisible, because only the final directory listing is checked.

The wanted feature is a count option on the helper, and count-independent checks that can then run for one, two and five downloads. Five is chosen so the loop handles more than a pair and the expected file count (ten before, five after a yes) is clearly different from the existing numbers.

I want the existing style kept rather than switching to a parameterised runner. The file uses plain JUnit 4 under the Robolectric runner with one test method per behaviour. Each method gets a fresh server from serve and stop, so separate small methods are the natural unit here. Folding counts into a loop inside one method, the way nextScreenFollowsTheStoredState does, would not work. That test relies on stored state building up, but unfinished downloads from one count would leak into the next through the shared files directory and database.

The helper gains an int count in front of the button. Before launching, it asserts that the files directory holds 2 * count entries and that getAllNullStatusVideos() holds count rows. The existing comment in the yes test ("a video and a thumbnail per id") is the basis for the factor of two. That these rows start with a null status probably follows from the helper's own closing check, which expects none left after an answer.

After run.launch() the helper asserts the splash is not yet finishing. The update-dialog test shows that a splash held by a dialog reports isFinishing() false, so the same probably holds while the downloads dialog is up. The rest of the helper stays as it is: click, the settle with its comment, isFinishing() true, and no null-status rows.

The after-checks move into two small helpers so every count shares them. expectFetched(count) loops ids 1 to count. For each id it compares the file body with "video file /videos/" + id + ".mp4" and asserts asked("/videos/" + id + ".mp4") is exactly 1. It then asserts the directory holds count files.

The file body echoing the path suggests the server sees that exact path, so asked should match it. That is probably how the server records requests, and the new tests will show it.

Reading the file moves into a fetched(id) helper next to asked, since the long Files.readAllBytes expression now serves several callers. expectRemoved(count) asserts that asked is 0 for every id, that the directory is empty, and that queryNumEntries on "videos" is 0. It keeps the existing comment about rows being removed and not merely re-statused.

As an example under the present lines, the yes test with two downloads asserts two file bodies and a final length of 2. A server that was hit four times for the same two videos would pass. With the new lines, the same case first asserts 4 files and 2 null rows before launch and a non-finishing splash before the click. After the answer it asserts 2 bodies, asked("/videos/1.mp4") == 1, asked("/videos/2.mp4") == 1, and 2 files. A doubled fetch now fails.

For a single download answered no, the new test expects 2 files and 1 row before launch. Afterwards it expects 0 requests to "/videos/1.mp4", an empty directory and 0 table entries.

The relaunch cases guard against the dialog coming back. After a yes on two downloads, a second run.launch() should finish straight away, and expectFetched(2) must still hold, so the request counts are still 1 each. After a no, a second launch should finish and expectRemoved(2) must still hold.

These rest on the dialog being driven by null-status rows, which the helper already proves are gone. They also rest on a normal launch creating no files, which noRemovesTheUnfinishedDownloads already depends on when it expects an empty directory after launching.

No existing check is dropped or loosened. The two original tests keep their names, now call the helper with 2, and check strictly more than before. The "4 files … 2 remain" comment is replaced by the count-based wording inside expectFetched, so no comment is left stating a fixed number that the code no longer uses. No new imports are needed, since File, Files and the fully qualified DatabaseUtils are already used.

@@ -66,6 +66,11 @@
     private long asked(String path) {
         // Counts the requests equal to path across every launch so far in the test.
         return run.server.requests.stream().filter(path::equals).count();
+    }
+
+    private String fetched(int id) throws Exception {
+        // Reads the video file kept for id once the unfinished downloads are answered.
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), id + ".mp4").toPath()));
     }
 
     @Test
@@ -155,12 +160,18 @@
     }
 
     /**
-     * Leaves 2 unfinished downloads, answers the dialog with the button for the given string, and
-     * expects the splash gone with no null-status row, whatever the answer.
+     * Leaves count unfinished downloads, checks that they are in place, answers the dialog with the
+     * button for the given string, and expects the splash gone with no null-status row, whatever
+     * the answer.
      */
-    private void answerUnfinishedDownloads(int button) throws Exception {
-        run.leaveUnfinishedDownloads(2);
+    private void answerUnfinishedDownloads(int count, int button) throws Exception {
+        run.leaveUnfinishedDownloads(count);
+        // Each unfinished download leaves a video and a thumbnail, and its row has no status yet.
+        assertEquals(2 * count, app.getFilesDir().list().length);
+        assertEquals(count, EduGorillaDatabase.getDBInstance(app).dao().getAllNullStatusVideos().size());
         Splash splash = run.launch();
+        // The dialog holds the splash until it is answered.
+        assertFalse(splash.isFinishing());
         Start.click(app.getString(button));
         // Waits again, since the click may start work that ends after click's own idle.
         Start.settle(splash);
@@ -170,18 +181,72 @@
 
     @Test
     public void yesFetchesTheUnfinishedDownloadsAgain() throws Exception {
-        answerUnfinishedDownloads(R.string.text_yes);
-        for (int id = 1; id <= 2; id++) {
-            assertEquals("video file /videos/" + id + ".mp4", new String(Files.readAllBytes(new File(app.getFilesDir(), id + ".mp4").toPath())));
+        answerUnfinishedDownloads(2, R.string.text_yes);
+        expectFetched(2);
+    }
+
+    @Test
+    public void yesFetchesASingleUnfinishedDownload() throws Exception {
+        answerUnfinishedDownloads(1, R.string.text_yes);
+        expectFetched(1);
+    }
+
+    @Test
+    public void yesFetchesEveryOneOfManyUnfinishedDownloads() throws Exception {
+        answerUnfinishedDownloads(5, R.string.text_yes);
+        expectFetched(5);
+    }
+
+    @Test
+    public void noRemovesTheUnfinishedDownloads() throws Exception {
+        answerUnfinishedDownloads(2, R.string.text_no);
+        expectRemoved(2);
+    }
+
+    @Test
+    public void noRemovesASingleUnfinishedDownload() throws Exception {
+        answerUnfinishedDownloads(1, R.string.text_no);
+        expectRemoved(1);
+    }
+
+    @Test
+    public void noRemovesEveryOneOfManyUnfinishedDownloads() throws Exception {
+        answerUnfinishedDownloads(5, R.string.text_no);
+        expectRemoved(5);
+    }
+
+    @Test
+    public void fetchedDownloadsAreNotAskedAboutAgain() throws Exception {
+        answerUnfinishedDownloads(2, R.string.text_yes);
+        // With every row given a status, the next launch shows no dialog and fetches nothing more.
+        assertTrue(run.launch().isFinishing());
+        expectFetched(2);
+    }
+
+    @Test
+    public void removedDownloadsAreNotAskedAboutAgain() throws Exception {
+        answerUnfinishedDownloads(2, R.string.text_no);
+        // With the rows gone, the next launch shows no dialog and fetches nothing.
+        assertTrue(run.launch().isFinishing());
+        expectRemoved(2);
+    }
+
+    /** Expects ids 1 to count fetched once each and kept as videos, with their thumbnails gone. */
+    private void expectFetched(int count) throws Exception {
+        for (int id = 1; id <= count; id++) {
+            assertEquals("video file /videos/" + id + ".mp4", fetched(id));
+            assertEquals(1, asked("/videos/" + id + ".mp4"));
         }
-        // Before the answer there were 4 files, a video and a thumbnail per id; 2 remain, the
-        // videos, now holding the server's body instead of "part".
-        assertEquals(2, app.getFilesDir().list().length);
-    }
-
-    @Test
-    public void noRemovesTheUnfinishedDownloads() throws Exception {
-        answerUnfinishedDownloads(R.string.text_no);
+        // Before the answer there were 2 * count files, a video and a thumbnail per id; count
+        // remain, the videos, now holding the server's body instead of "part".
+        assertEquals(count, app.getFilesDir().list().length);
+    }
+
+    /** Expects ids 1 to count never fetched, with their files and rows gone. */
+    private void expectRemoved(int count) {
+        for (int id = 1; id <= count; id++) {
+            assertEquals(0, asked("/videos/" + id + ".mp4"));
+        }
         assertEquals(0, app.getFilesDir().list().length);
         // No removes the files and the rows themselves, not just their status.
         assertEquals(0, android.database.DatabaseUtils.queryNumEntries(EduGorillaDatabase.getDBInstance(app).getReadableDatabase(), "videos"));
